On the email communication screen, Back ignores which of the two lists is showing. The pager cannot be swiped, so someone on the job post list who presses Back expects to return to the CV bank list, but this screen does nothing with that press and they are probably taken off the screen altogether. From the job post list, Back should show the CV bank list and keep the screen open. From the CV bank list, Back should behave as it does today. This must still hold after returning from the filter or detail screen.

The screen sets up `mBinding.pager` with an `EmailAdapter` that holds `EmailCvBankFragment` at position 0 and `EmailJobPostFragment` at position 1. It also sets `isUserInputEnabled` to false, so the user cannot drag from one page to the other. Nothing in the pager setup registers for Back, so the press goes to whatever else handles it, which is probably the navigation host popping this destination. To the user the two lists feel like two steps of one screen, yet Back treats them as a single step.

The fix belongs in this fragment, because it owns the pager and is the natural place to know which page is selected. I use an `OnBackPressedCallback` that starts disabled and is enabled only while a page other than the CV bank list is selected. An always-enabled callback that checks the page inside `handleOnBackPressed` would have to pass the press on by hand when the CV bank list is showing. A disabled callback is simply skipped by the dispatcher, so the current behaviour on the first list needs no extra code.

The enabled state has to follow the page however it gets changed. The code that selects the job post list probably sits in another class, so I cannot rely on one method here being called. `ViewPager2.OnPageChangeCallback` solves this, since `onPageSelected` reports programmatic changes as well as drags. It also fires once the pager has been populated with its adapter. That matters when the pager restores its saved page after `onViewCreated` has run: reading `currentItem` during setup could give 0 even though the job post list is about to appear.

Take the job post list at position 1. Today a Back press there meets no handler from this fragment and is passed on. With the change, `onPageSelected(1)` compares 1 with `CV_BANK_POSITION`, which is 0, and enables the callback. Back then sets `currentItem` to 0, the pager reports position 0, and the callback is disabled again. A second Back press is therefore passed on as before. If the user never leaves position 0, `onPageSelected(0)` keeps the callback disabled and the first press is passed on, exactly as it is now.

Lifecycle is the part that needs care. I add the Back callback to the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Back on the filter or detail screen is then not caught here, provided those destinations replace this view, as navigation destinations normally do. When the user returns, `onViewCreated` adds the same callback object again, and the new pager's first `onPageSelected` sets its state from the restored page.

The page callback is a property of the fragment, so it outlives any single view. I unregister it in `onDestroyView`, before calling `super`, because the base class may release the binding there. Without that step a discarded pager would still hold a callback that writes to the shared Back state. Nothing suggests that such a pager would report again, but the pairing is cheap and makes it plain which pager is in charge.

I keep the position as a named constant beside the array in `EmailAdapter`, because the array order decides what 0 means. If someone reorders the lists, the value that must change with them is right there. The fragment's constructor and injected members stay as they are, so the generated members injector and the Dagger class key for `EmailCommunicationFragment` are unaffected. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling `super`, the dispatcher never sees the press.

A test should launch the fragment, select position 1, press Back through the dispatcher, and assert that `currentItem` is 0 and the destination has not changed. A second press should then leave the screen. Another case should select position 1, recreate the fragment, and press Back once the pager is laid out, which pins down the restored state. A last case should press Back straight away from position 0 and confirm that this fragment does not consume it.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import bd.gov.emporia.employer.R
 import bd.gov.emporia.employer.base.ui.BaseFragment
@@ -41,6 +43,23 @@
         R.id.home_nav_graph
     ) { viewModelFactory }
 
+    /**
+     * Takes the user from the job post list back to the CV bank list. It stays disabled on the CV
+     * bank list, so that Back is handled there as if this callback did not exist.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.pager.currentItem = EmailAdapter.CV_BANK_POSITION
+        }
+    }
+
+    // Also called when the pager is first filled, which covers a page restored from saved state.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backPressedCallback.isEnabled = position != EmailAdapter.CV_BANK_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,7 +71,15 @@
             // Set to the page count (2), so both pages stay created and neither is rebuilt when
             // the other is shown.
             offscreenPageLimit = pagerAdapter.itemCount
+            registerOnPageChangeCallback(pageChangeCallback)
         }
+
+        // Bound to the view's lifecycle, so Back is not caught here while another screen has
+        // replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         mBinding.toolbar.apply {
             inflateMenu(R.menu.filter_menu)
@@ -82,11 +109,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must stop reporting to it.
+        mBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
      * Page order is fixed by the array: position 0 is the CV bank list and position 1 the job post
      * list.
      */
     class EmailAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        companion object {
+            // Must match the index of EmailCvBankFragment in the array below.
+            const val CV_BANK_POSITION = 0
+        }
 
         private val fragments = arrayOf<BaseFragment<out ViewDataBinding>>(
             EmailCvBankFragment(),
